When a flow layout's rows need more room than its parent allows, the view is silently measured smaller and the overflow can simply vanish. Give developers a way to see in the device log which view ran short, by how much and under what constraints, without cluttering normal logs.

At the end of measuring, the rows' total size plus padding goes straight into resolveSize, and the result into setMeasuredDimension. When the parent's spec is a limit or an exact size below that total, resolveSize returns the smaller number and the wanted one is lost. Nothing records the shortfall, so a missing last row looks the same as a child that was never added.

The end of onMeasure is the right place to report this, because only there are the wanted size, the granted size and both specs at hand together. By layout time the wanted size would have to be worked out again. I keep the two sums in neededWidth and neededHeight, pass them to resolveSize as before, then compare them with the measured dimensions. The measured results are therefore unchanged. I could report the shortfall to the parent through the measured state instead, but that might alter how parents size this view, which is more than a diagnostic should do.

Take zero padding, rows that total 200 by 120, and specs of at most 300 wide and at most 80 high. Today the view measures 200 by 80 and says nothing. With the change it still measures 200 by 80, and with debug logging enabled for the FlowLayout tag it logs that the content needs 200x120 but got 200x80, with both specs. If the height limit is 120 or more, or the height is unspecified, the height comparison is false and no message appears.

Measuring can run many times, so the message is built only when there is a shortfall and Log.isLoggable allows debug output for the tag, which is off by default. A parent that first tries a tiny exact size will also produce a line, and the printed specs make that recognisable. CommentOfflineStatusView extends this class, so the message includes the view itself to tell instances apart. A test should pin the unchanged dimensions, one message on a shortfall in either direction, and none on an exact fit.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
  * the next child does not fit in the width left.
  */
 public class FlowLayout extends ViewGroup {
+
+  private static final String TAG = "FlowLayout";
 
   public FlowLayout(Context context) {
     super(context);
@@ -62,9 +65,20 @@
     // The last row is never closed inside the loop, so it is added here.
     usedWidth = Math.max(usedWidth, rowWidth);
     usedHeight += rowHeight;
+    int neededWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+    int neededHeight = usedHeight + getPaddingTop() + getPaddingBottom();
     setMeasuredDimension(
-        resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-        resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        resolveSize(neededWidth, widthMeasureSpec),
+        resolveSize(neededHeight, heightMeasureSpec));
+    // resolveSize cuts the size down to the parent's limit silently, so a shortfall is logged here.
+    if ((neededWidth > getMeasuredWidth() || neededHeight > getMeasuredHeight())
+        && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Content needs " + neededWidth + "x" + neededHeight
+          + " but got " + getMeasuredWidth() + "x" + getMeasuredHeight()
+          + " with width " + MeasureSpec.toString(widthMeasureSpec)
+          + ", height " + MeasureSpec.toString(heightMeasureSpec)
+          + " in " + this);
+    }
   }
 
   @Override
